When the article list behind the pager changes and the adapter is told about it, the cards already loaded do not react. The card on screen keeps the old title, text and picture, and tapping it opens the old article, even though another article now holds that position. With an article inserted at the front, one article can appear twice and the new one not at all. After a list change, every card should match the article the list holds at its position, and an article that merely moved should stay in view.

The adapter never tells the pager what a list change means for the pages it already holds. It has no getItemPosition of its own, so the inherited one answers POSITION_UNCHANGED for every page, and the pager keeps each loaded page at its old index. Filling a card happens only in instantiateItem, and the pager has no reason to call that for an index it believes is already served.

Take a list of articles A and B with the pager on index 0, so both cards are loaded, and let X be inserted at the front. The list is now X, A, B. Under the present lines the card at index 0 still shows A and the one at index 1 still shows B. Swiping on to index 2 creates a card from list.get(2), which is B again. B appears twice in a row, and X appears only once index 0 has been dropped and visited again. The tap listener takes its data from the same stale article, so it opens that one too.

The obvious short answer is to return POSITION_NONE for everything. That would correct the content, but it throws away cards that are still right and leaves the reader at the same index, so someone reading A would suddenly face X. The pager can move a page if it is given the new index, and when the current page moves it follows it. I want getItemPosition to find the page's article in the list and return where it now is, and POSITION_NONE only if it has gone.

For that, a page has to know its article. The pager hands getItemPosition only the object that instantiateItem returned, which is the page view itself, and isViewFromObject relies on that identity. I keep the returned object as it is and store the article as the view's tag. The root of the card gets no tag in the lines I am touching; whether the layout or the id lookup helper uses that tag still has to be checked, though it is improbable.

Moving pages does not fit the present cache. ivs holds every view under the position it was first made for, including views currently in the pager. If A's page moved from 0 to 1 while ivs still had it under 0, instantiateItem(0) would take that very view and addView would throw, because the view already has a parent. destroyItem has the mirror problem: asked to remove the page at its new index, it would look up ivs by that index and remove a different view or none.

So the cache has to hold only pages that have left the pager. instantiateItem takes the entry out of ivs when it looks, and destroyItem puts the view back under the index it leaves from. destroyItem also removes the object it is given instead of whatever a lookup yields. That makes its comment about a cleared reference obsolete: the pager passes the view itself, so there is always something to remove.

A cached view may also belong to an article that is no longer at that index. Refilling it would correct the texts, but a null entry skips the fill and would leave the old words standing, and a picture loaded asynchronously probably lingers until the next one arrives. I therefore reuse a cached card only if its tag is the article now at that index, and inflate otherwise. On an unchanged list the tag always matches, so going back to an earlier card is as cheap as today.

With the new lines the first example gives 1 for A's page and 2 for B's. The pager follows A to index 1 and asks for index 0, where ivs has no entry, so X gets a fresh card. If instead the whole list is replaced by C and D, both searches end in POSITION_NONE. destroyItem files the old cards under 0 and 1, instantiateItem finds A's tag where C is expected, and C gets its own card, as does D.

I compare articles by identity, not with equals or by wid. If a reload delivers a new object for the same article, its title or message may have changed too, and identity makes the card be built from the new data. The price is one more inflation, which seems right for a refresh. An article object altered in place keeps its card until the card is next instantiated, as happens now; I leave that outside this work.

The same object listed twice needs care, since two pages must never claim one index. If the list holds an article more than once, the search cannot tell which place is meant and returns POSITION_NONE. The opposite case is a list of A, A shrinking to a single A while both pages are loaded: each would find index 0. For this I keep the loaded pages in a small list, shown, and a page that has a twin there is also given up. The pager destroys it at once, so the second page then has no twin and keeps index 0. Null entries go through the same rules, because a null tag compares equal to a null entry.

The search runs over the whole list once per loaded page, and only after a notification. By default the pager holds about three pages, so the cost is negligible. Nothing changes in the method signatures, and callers still have to call notifyDataSetChanged after altering the list, which they presumably share with the adapter. The class comment describes the cache as holding each page per position, so it has to be brought in line.

A test should pin down the insertion at the front: A's page reports 1, index 0 shows X, and the pager still displays A. It should also replace the whole list, remove the current article, go from A, A to A, and visit an earlier card on an unchanged list to see that the same view returns. Moving a page and then destroying it at its new index deserves its own case, checking that exactly that view leaves the container and that its neighbour stays.

@@ -1,7 +1,9 @@
 /*
- * Pager of article cards. Each page inflates item_jiuwen and caches it per position behind a
- * SoftReference, so the view can be reclaimed under memory pressure and is inflated again on the
- * next visit. On every instantiation the card is refilled with category, title, message, source
+ * Pager of article cards. Each page inflates item_jiuwen. A page that leaves the pager is cached
+ * per position behind a SoftReference, so the view can be reclaimed under memory pressure, and is
+ * used again only if that position still holds the same article. When the list changes, a loaded
+ * page follows its article to the new position, or is given up if the article has gone.
+ * On every instantiation the card is refilled with category, title, message, source
  * and image. Tapping the card opens NewArticleDetailsActivity with the article's wid and title.
  * The View-container overloads cast the container to ViewPager for adding and removing pages.
  */
@@ -34,7 +36,10 @@
 
 
 	Context context;
+	// Pages that have left the pager, by the position they left from.
 	private SparseArray<SoftReference<View>> ivs;
+	// Pages that are in the pager now. Every page carries its article as its tag.
+	private List<View> shown = new ArrayList<>();
 	private List<Sjiuwen> list = new ArrayList<>();
 
 	public JiuwenPagerAdapter(Context context, List<Sjiuwen> list) {
@@ -47,12 +52,12 @@
 
 	@Override
 	public void destroyItem(View container, int position, Object object) {
-		// If the soft reference was cleared, the view is already gone and there is nothing to
-		// remove.
-		SoftReference<View> sr = ivs.get(position);
-		if (sr != null && sr.get() != null) {
-			((ViewPager) container).removeView(sr.get());
-		}
+		// The page may have moved since it was instantiated, so the object decides which view is
+		// removed, not the position.
+		View view = (View) object;
+		((ViewPager) container).removeView(view);
+		shown.remove(view);
+		ivs.put(position, new SoftReference<>(view));
 	}
 
 	@Override
@@ -62,18 +67,22 @@
 
 	@Override
 	public Object instantiateItem(View container, int position) {
+		final Sjiuwen sjiuwen = list.get(position);
 		SoftReference<View> sr = ivs.get(position);
-		// Inflates again when the position has never been shown or its view was reclaimed.
-		if(sr == null || sr.get() == null) {
-			View view = LayoutInflater.from(context).inflate(R.layout.item_jiuwen, null);
-			sr = new SoftReference<>(view);
-			ivs.put(position, sr);
+		// A page in the pager can move to another position, so it must not stay in the cache
+		// under this one.
+		ivs.remove(position);
+		View page = sr == null ? null : sr.get();
+		// Inflates again when the position has no cached view, its view was reclaimed, or the
+		// view belongs to an article that is no longer at this position.
+		if(page == null || page.getTag() != sjiuwen) {
+			page = LayoutInflater.from(context).inflate(R.layout.item_jiuwen, null);
+			page.setTag(sjiuwen);
 		}
-		final View view = sr.get();
+		final View view = page;
 		// A new holder looks up the child views on every instantiation, so reused views are
 		// rebound too.
 		JiuwenHolder holder = new JiuwenHolder(view);
-		final Sjiuwen sjiuwen = list.get(position);
 		if (sjiuwen != null) {
 			holder.tv_type.setText(sjiuwen.cate_name);
 			holder.tv_title.setText(sjiuwen.title);
@@ -100,6 +109,7 @@
 			}
 		});
 		((ViewPager) container).addView(view);
+		shown.add(view);
 		return view;
 	}
 
@@ -107,6 +117,28 @@
 	public boolean isViewFromObject(View view, Object object) {
 		// Pages are matched by identity, because instantiateItem returns the page view itself.
 		return view == object;
+	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		Object sjiuwen = ((View) object).getTag();
+		// Two pages must never claim the same position, so a page is given up while another one
+		// shows the same article.
+		for (View page : shown) {
+			if (page != object && page.getTag() == sjiuwen)
+				return POSITION_NONE;
+		}
+		// Articles are compared by identity, so a reloaded article gets a newly filled page.
+		int found = POSITION_NONE;
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) != sjiuwen)
+				continue;
+			// Listed more than once: there is no telling which place belongs to this page.
+			if (found != POSITION_NONE)
+				return POSITION_NONE;
+			found = i;
+		}
+		return found;
 	}
 
 
